When the alert-list reply cannot be read, the alerts screen throws away the alerts it was showing and says there are no system alerts at this time. That is a false statement about system-wide notices, and it hides real ones. A reply that goes wrong partway through is also shown cut short, as if it were complete.

The "no system alerts" text should appear only when the server really returned an empty list. After a reply that cannot be read in full, the table should keep whatever it had before, which is no rows on a first load.

The fault sits in setAlerts. Its first act is to assign a new empty list to alertItems, before it knows whether the response can be parsed at all. The JSONException handler only prints the stack trace and falls through, and the next statement asks whether alertItems has size zero. By then two very different situations look the same: the server sent an empty array, or the server sent something that is not a usable array. Both lead to the placeholder.

The placeholder is not neutral text. It tells the reader that there are no system alerts at this time. For an empty array that is correct. For a broken reply the code knows nothing about the current alerts, so the sentence is a guess stated as fact, and it takes the place of alerts that were read correctly a moment earlier. On a screen whose purpose is to carry system-wide notices, that is the worst way to be wrong.

Take a table that already shows two alerts when a refresh returns an HTML error page instead of JSON. Today alertItems becomes empty, the JSONArray constructor throws, the size check sees zero, and the table ends with one row, the placeholder. With the change the constructor throws just the same, but alertItems has not been touched, so the two alerts are still there. If the reply is "[]", the result is the single placeholder row both now and afterwards, because that reply really does say there is nothing.

There is a second form of the same mistake. With a reply such as an array holding one valid alert object followed by the number 5, getJSONObject(1) throws after the first alert has been added. The present code keeps that one item and shows it as the whole list, with no sign that the rest was lost. I want this treated like any other unreadable reply, so the earlier list stays. The cost is that on a first load the user sees no rows rather than one, but a shortened list passed off as complete misleads in the same way as the false placeholder.

I considered skipping entries that are not objects and keeping the others. That would rescue more rows from a damaged reply, but it would still present an incomplete list as complete, and an array made only of bad entries would bring back the original question of whether zero items means no alerts. All or nothing gives one rule that is easy to state: alertItems always holds the outcome of the last reply that was read to its end.

The way to get there is to collect into a local list, loadedItems, and assign it to alertItems as the last statement of the try block. Any JSONException then skips both the placeholder and the assignment. A boolean recording that parsing failed would also separate the two cases, but alertItems would still have been cleared by that point, so I would need to save and restore the old list as well. Building aside and assigning at the end needs neither.

Moving the placeholder inside the try also removes the need for the recursive call. At present the placeholder object is wrapped in an array, turned into a string and handed back to setAlerts, which parses it again and adds the result. With a local list that detour serves no purpose, so I convert the object directly with Tools.getObjectFromJson, the same call the loop uses for ordinary alerts. The fields and their values stay as they are, so the placeholder row should look the same. The array variable gets the name alerts, because json is needed for the placeholder object in the same scope.

The inner handler for Exception goes away with the recursion. The put calls can only raise JSONException as a checked exception, and the outer handler already covers that in the same manner, by printing the trace. I keep reloadData outside the try, so it still runs after every reply that reaches this method, including an unreadable one. In that case it redraws the rows already present, and if the table does any housekeeping on reload, that still happens. In the empty case it now runs once rather than twice, with the same content.

On a first load with an unreadable reply, alertItems stays null. The comment on the field says the data source treats null as zero rows, so the table is simply empty and makes no claim about alerts. That comment also says the list is replaced each time, which stops being true, and the overview at the top should mention the new case, so both need rewording. The announcement request that the overview describes as following every alert-list reply is not affected.

A test should pin down four replies against a list that already holds alerts. A valid array replaces it, "[]" replaces it with the one placeholder, text that is not an array leaves it unchanged, and an array with a bad later entry leaves it unchanged too. A fifth case, unreadable text with no earlier list, should end with zero rows and no placeholder.

@@ -3,7 +3,8 @@
  * WebView. Building the view wires the table to alertItems, sets up tab switching and the WebView,
  * then fetches the alert list. Each reply comes back through onServerRequestFinished. An
  * alert-list reply fills alertItems, or puts in one placeholder alert when the list is empty, and
- * reloads the table. Every alert-list reply, failed ones too, then starts the announcement
+ * reloads the table; a reply that cannot be read to its end leaves alertItems as it was. Every
+ * alert-list reply, failed ones too, then starts the announcement
  * request. The first announcement's message is loaded into the WebView. The progress dialog shown
  * before each request is hidden on every reply and on pause.
  */
@@ -68,8 +69,8 @@
 
     private AppTableView alertsListView;
     /**
-     * Stays null until the first alert-list reply; the data source treats null as zero rows, and
-     * setAlerts replaces the whole list each time.
+     * Stays null until the first alert-list reply that can be read; the data source treats null as
+     * zero rows. setAlerts replaces the whole list after such a reply and keeps it after any other.
      */
     ArrayList<WideAlert> alertItems;
 
@@ -359,47 +360,41 @@
     //create Data
     private void setAlerts(String response) {
 
-        // The list is replaced even when parsing fails, so a bad reply clears the earlier alerts.
-        alertItems = new ArrayList<>();
+        // Collected apart from alertItems, so a reply that cannot be read to its end leaves the
+        // earlier alerts in place.
+        ArrayList<WideAlert> loadedItems = new ArrayList<>();
         WideAlert alertItem;
 
         try {
-            // A parse error ends the loop, but items added before the failing element stay in the
-            // list.
-            JSONArray json = new JSONArray(response);
-
-            for (int i = 0; i < json.length(); i++) {
-
-                String arrayInString = json.getJSONObject(i).toString();
+            // A parse error at any element skips the rest of this block, so neither a shortened
+            // list nor the placeholder is shown for a bad reply.
+            JSONArray alerts = new JSONArray(response);
+
+            for (int i = 0; i < alerts.length(); i++) {
+
+                String arrayInString = alerts.getJSONObject(i).toString();
                 alertItem = Tools.getObjectFromJson(arrayInString, WideAlert.class);
-                alertItems.add(alertItem);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The placeholder is built as a one-element JSON array and passed back into setAlerts. add
-        // runs for that element whatever getObjectFromJson returns, so the inner list has size 1
-        // and the recursion stops after one level.
-        if (alertItems.size() == 0) {
-            JSONObject json = new JSONObject();
-            try {
+                loadedItems.add(alertItem);
+            }
+
+            // Reached only when the whole reply was read, so no items here means that the server
+            // really has no alerts.
+            if (loadedItems.size() == 0) {
+                JSONObject json = new JSONObject();
                 json.put("alertID", 1);
                 json.put("message", "This is where you will see important system-wide alerts when they are released by the Dispatchly administrators.  There are no system alerts at this time.");
                 json.put("date", "");
 
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(json);
-                setAlerts(jsonArray.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // In the placeholder case this runs twice, once in the inner call and once here, both
-        // showing the same one-item list.
+                alertItem = Tools.getObjectFromJson(json.toString(), WideAlert.class);
+                loadedItems.add(alertItem);
+            }
+
+            alertItems = loadedItems;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after a bad reply too, where it redraws the rows that were already there.
         alertsListView.reloadData();
     }
 
